A closed recommendation shows its profit or loss in the same text colour whether the position made or lost money, so the user has to read the sign of each row to tell them apart. When no result is available, the row still puts a percent sign before the placeholder text, which looks like a broken number. Show profits in green and losses in red, and keep a zero or missing result in the normal text colour. Show the percent sign only when there is a figure. Stop-loss prices on open recommendations must keep their normal colour, also while the list scrolls.

The closed branch of bind writes the Kar_Zarar label and then sets textViewGainLossValue to a string that starts with "% " and continues with whatever wrapOrFallback returns for the ProfitOrLoss entry. Nothing in that branch sets a text colour on the view. A gain and a loss therefore differ only by a minus sign in the text, although this is the one number that says how the recommendation ended.

The prefix is the second problem. The existing comment says that it is placed before whatever wrapOrFallback returns, and that includes the fallback. If the details map has no ProfitOrLoss key, the row shows a percent sign followed by the placeholder. The cause is that the prefix is added after the fallback is chosen, when the code no longer distinguishes a real figure from a substitute. The decision has to use the raw value, while the displayed text can still come from wrapOrFallback.

Both problems depend on the same question, namely what kind of figure the entry holds, so I answer it in one private function, bindProfitOrLoss, which the closed branch calls. Doing it inline would put a nested set of conditions inside a branch that is otherwise a flat list of label and value assignments. The open branch keeps its plain assignment, because a stop-loss price is not a result and should not be judged as good or bad.

To find the sign I could convert the text to a number, but I do not want to rely on its format. The value may use a decimal comma, and perhaps a dot for thousands, and toDoubleOrNull returns null for "3,25". A real gain would then be treated as no figure at all. The colour only needs to know whether the figure is zero and whether it is negative, and both can be read from the characters. If there is no digit from 1 to 9, the figure is zero. Otherwise a leading minus means a loss, and anything else is a profit.

Take "-3,25" as the ProfitOrLoss value, and assume that wrapOrFallback returns a present value as it is, which it probably does. Today the row shows "% -3,25" in whatever colour the view already has. With the new function the text is the same, and the colour becomes vermillion. The value "3,25" also keeps its text, "% 3,25", and becomes shamrock. "0,00" and "-0,00" contain no digit from 1 to 9, so they keep the percent sign and the normal colour. That check has to come before the check for the minus, or "-0,00" would be painted as a loss.

Now take a missing entry. The value is null, and if the fallback text is "-", today's row reads "% -". Under the new lines the trimmed figure is an empty string with no digits, so the row shows just "-" in the normal colour. The same path handles a blank value and a value that is itself only a dash, because the test is whether any digit is present and not whether the value is null. A null check alone would still put a percent sign before a lone dash sent by the server.

Adding colour creates a new risk. As the header comment says, bind runs again each time the holder is reused. If a holder first shows a closed loss and is then bound to an open recommendation, the stop-loss price would inherit the red colour unless that branch resets it. So the open branch has to set the colour too, and so do the zero and missing cases. Every path that writes textViewGainLossValue then also writes its colour, which keeps the header's rule that the status branches write the same set of views.

For the normal colour I do not want to guess a resource, since the layout or its style decides it. I read textColors from textViewGainLossValue once, when the holder is constructed and before any bind can recolour it. Keeping the whole ColorStateList also preserves any state-dependent colours the style may define. The property must be initialised eagerly and declared below the bound views: a value read lazily after the first closed row could capture green or red as the default.

RecommendationAdapter creates the holder with only the parent, and the constructor does not change, so the adapter needs no work. The two colours go through setTextColorRes, which probably accepts any platform TextView; compiling will settle that. Red and green are not the only cue, because a negative figure keeps its minus sign in the text.

A test should bind one holder several times in a row and check both text and colour after each bind. Useful cases are "3,25", "-3,25", "0,00", "-0,00", a lone "-" and a missing entry, with the percent sign expected only on the four that contain digits. The most important sequence is a closed loss followed by an open recommendation on the same holder, where the stop-loss value must be back in the colours the view had when it was inflated.

@@ -1,12 +1,14 @@
 /*
  * Fills one recommendation row with the symbol, date, suggested price and a coloured direction
- * badge. It then shows a status-dependent title, labels and values read from the details map, and
- * sets row visibility, two click handlers and an optional width. All writing happens in bind,
- * which runs again each time the holder is reused, so both the direction and the status branches
- * write the same set of views.
+ * badge. It then shows a status-dependent title, labels and values read from the details map,
+ * colours the profit or loss of a closed recommendation by its sign, and sets row visibility, two
+ * click handlers and an optional width. All writing starts from bind, which runs again each time
+ * the holder is reused, so both the direction and the status branches write the same set of views,
+ * text colours included.
  */
 package com.mirovel.android.tebyatirim.modules.research.recommendation
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +38,10 @@
     private val textViewBuy by bindView<TextView>(R.id.rowRecommendationSingle_textView_buy)
     private val textViewSell by bindView<TextView>(R.id.rowRecommendationSingle_textView_sell)
     private val textViewDate by bindView<TextView>(R.id.rowRecommendationSingle_textView_date)
+
+    // Read once at construction, before any bind can recolour the view, so that it always holds
+    // the colours the layout gave it.
+    private val defaultGainLossColors: ColorStateList = textViewGainLossValue.textColors
 
     override fun bind(recommendation: Recommendation, onClick: ((Recommendation) -> Unit)?, onSecondClick: ((Recommendation) -> Unit)?, onPriceClick: ((Recommendation, Boolean) -> Unit)?, width: Int?) {
         val symbol = recommendation.symbol
@@ -81,6 +87,8 @@
 
             textViewGainLossLabel.text = getString(R.string.Zarar_Kes)
             textViewGainLossValue.text = wrapOrFallback(recommendation.details["StopLossPrice"]?.value)
+            // A reused holder may still carry the profit or loss colour of a closed recommendation.
+            textViewGainLossValue.setTextColor(defaultGainLossColors)
         } else {
             textViewTitle.text = getString(R.string.Kapali_Oneri)
 
@@ -88,8 +96,7 @@
             textViewTargetPriceValue.text = wrapOrFallback(recommendation.details["PositionClosePrice"]?.value)
 
             textViewGainLossLabel.text = getString(R.string.Kar_Zarar)
-            // Only this value gets a "% " prefix, placed before whatever wrapOrFallback returns.
-            textViewGainLossValue.text = "% ${wrapOrFallback(recommendation.details["ProfitOrLoss"]?.value)}"
+            bindProfitOrLoss(recommendation)
         }
 
         // Hidden rows keep their space in the list
@@ -110,4 +117,31 @@
             itemView.layoutParams.width = it
         }
     }
+
+    /**
+     * Shows the result of a closed recommendation: profits in shamrock, losses in vermillion, and
+     * a zero or missing result in the layout's own colours.
+     */
+    private fun bindProfitOrLoss(recommendation: Recommendation) {
+        val value = recommendation.details["ProfitOrLoss"]?.value
+        val displayText = wrapOrFallback(value)
+        val figure = value?.toString()?.trim().orEmpty()
+
+        // Without a digit there is no percentage to show, so the text gets no "% " prefix.
+        if (figure.none { it.isDigit() }) {
+            textViewGainLossValue.text = displayText
+            textViewGainLossValue.setTextColor(defaultGainLossColors)
+            return
+        }
+
+        textViewGainLossValue.text = "% $displayText"
+
+        // The sign is read from the characters, so decimal and thousands separators do not matter.
+        // Zero is checked first, which keeps "-0,00" from being shown as a loss.
+        when {
+            figure.none { it in '1'..'9' } -> textViewGainLossValue.setTextColor(defaultGainLossColors)
+            figure.startsWith("-") -> textViewGainLossValue.setTextColorRes(R.color.vermillion)
+            else -> textViewGainLossValue.setTextColorRes(R.color.shamrock)
+        }
+    }
 }
